Every push that carries a CRM group key is posted as its own unrelated notification, so several pushes about the same CRM group clutter the shade. From Android 7.0 (API 24) on, pushes with the same CRM group key should be bundled into one expandable group. Each push in the group must keep its own sound, picture and tap target. The group header must make no noise of its own, and if it is left alone it should show and open the latest push. Pushes without a key, and all pushes on older systems, must be posted as they are today.

The class already receives a CRM group key, and its KDoc lists that key among the payload values, with the push fields passed to NotificationSchemeActivity as extras. The notification itself makes no use of it. The builder gets its content intent, its style, an optional sound and an optional bitmap, and then goes to manager.notify(id, builder.build()). Nothing at that point tells the system that two pushes belong together, so any bundling is left to the system, which knows nothing about CRM groups.

Android has a direct mechanism for this. Notifications that share a group string are bundled, provided that one more notification is posted with the same string and marked as the group summary. I therefore set the group on the existing builder and post a summary right after the push. The alternative is to have the app collect earlier pushes and redraw them all as one inbox-style notification. That would need stored state, and it would lose the separate picture and tap target of each push, which the present builder already provides.

The behaviour before API 24 decides where the feature applies. On those systems a group summary is shown in place of its children, so posting one would hide every earlier push in the group behind the latest text. That is worse than clutter. I make the group null below Build.VERSION_CODES.N, so neither the group nor the summary is set there. The same helper returns null for a null or empty key, because an empty key says nothing about which pushes belong together. Both decisions sit in one place, and the rest of show() only has to check whether group is null.

The summary needs an identity that cannot collide with a push. Pushes are posted through the two-argument notify, which means they have no tag. I post the summary with the group key as its tag and a fixed id of 0. Even a push whose own id is 0 stays distinct from it, since the system identifies a notification by tag and id together. A second push in the same group replaces the summary instead of adding another, and two different groups get two separate summaries.

Sound is the next concern. The summary goes to the same channel as the push, and from API 26 on the channel determines the sound, so without further care each push could alert twice. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the push. On API 24 and 25 the summary builder simply never receives a sound. The summary does take the priority of the push, with the same PRIORITY_DEFAULT fallback, so that the bundle is not ranked lower than the push it contains on those versions.

Take two pushes with ids 101 and 102 and the key "orders" on API 30. Under the present lines they result in notify(101, ...) and notify(102, ...), with no group on either. Under the new lines both carry the group "orders", and each is followed by a notify call with the tag "orders" and id 0. The shade then holds two children and one summary. If the key is an empty string, or if the device runs API 23, group is null and the only call is the same notify(id, builder.build()) as now.

The summary may also end up alone, for instance if other code cancels the last push of a group by its id. For that reason it must not be blank: it carries the title and body of the latest push, uses the same pendingIntent and cancels itself when tapped. A left-over header then still reads sensibly and opens a real target. Whether anything else in the program cancels notifications by id still has to be checked, because such code might want to remove the summary as well.

Failure handling needs nothing new. The summary is posted inside the same areNotificationsEnabled check and the same try block, so a SecurityException from either call is logged as before. The push goes out first, so a problem with the summary cannot prevent it from appearing. The constructor keeps its parameters, which means that NotificationHelper, which creates ShowNotificationCoroutine, needs no change. The KDoc should describe the bundling, since it is the place that explains what happens to each payload value.

Tests should pin down the posted notifications. Two pushes with one key on API 24 or later should leave two children and a single summary, with the summary holding the second title. Two different keys should give two summaries. A null key, an empty key and any key on API 23 should each give exactly one notification per push, with no group set. One more case should check that a push with id 0 and a key survives next to its own summary.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.calvidor.global.R
@@ -16,7 +17,9 @@
  * the payload's channel id, sound, title, priority, channel name, importance, body, scheme,
  * notification id, CRM id and CRM group key. The channel is made first; a tap opens
  * NotificationSchemeActivity with the scheme as its data and the push fields as extras; a bitmap
- * is shown large and expanded. The sound names a raw resource of the app.
+ * is shown large and expanded. The sound names a raw resource of the app. From API 24 on, pushes
+ * with the same CRM group key are bundled under one silent group summary, which repeats the latest
+ * of them; pushes without a key, and all pushes on older systems, are posted without a group.
  */
 class ShowNotificationCoroutine(
     private val channelId: String?,
@@ -63,6 +66,8 @@
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         if (soundUri != null) builder.setSound(soundUri)
+        val group = notificationGroup()
+        if (group != null) builder.setGroup(group)
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body))
@@ -73,13 +78,46 @@
         if (manager.areNotificationsEnabled()) {
             try {
                 manager.notify(id, builder.build())
+                if (group != null) {
+                    // The tag keeps the summary apart from the pushes, which are posted without one.
+                    val summary = groupSummaryBuilder(channel, group, pendingIntent)
+                    manager.notify(group, GROUP_SUMMARY_ID, summary.build())
+                }
             } catch (e: SecurityException) {
                 timber.log.Timber.e(e)
             }
         }
     }
 
+    /** The group to bundle this push under, or null if it has no key or the system is too old. */
+    private fun notificationGroup(): String? {
+        // Before API 24 a summary is shown instead of its children and would hide earlier pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return crmGroupKey?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The header of a group. It repeats the latest push, so that it still makes sense if it is
+     * left alone, and leaves the alert to the pushes themselves.
+     */
+    private fun groupSummaryBuilder(
+        channel: String,
+        group: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setPriority(priority ?: NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
     companion object {
         const val DEFAULT_CHANNEL_ID = "default"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
